When a compiled script is refused, the exception rarely helps to find the mistake. A bad operand or constant is quoted without its position, a null constant has only a fixed sentence, and a missing or wrongly shaped part surfaces as a general lookup or type error. In a long script the author has to search by hand. Every refusal of a script's JSON should be a SerializationException that says where in the document the offending value stands, including inside nested lists and dicts. Scripts that load today must load with the same result.

The reader turns a JSON tree into a JasonScript, and it refuses input in two different styles. An instruction that is neither quoted nor an Int raises a SerializationException reading "Bad operand" plus the value, and a constant that cannot be converted does much the same. Neither message says which item it means. The structural checks go through getValue, jsonObject, jsonArray and jsonPrimitive, so a missing "code" raises a NoSuchElementException and a list in its place raises the library's IllegalArgumentException. Those describe a map key or an element class, not the script format.

The cause is that no function on the way down knows its own position. The lambda over the instructions receives only the item, and constant() recurses with nothing but the element. By the time the innermost call finds a null, the index of the outer constant and the dict key above it are known only to callers that do not pass them on. The position therefore has to travel down with the recursion.

I give constant() a path parameter and let each level extend it: a list appends its index in brackets, and a dict appends a dot and the key. Instructions get a function of the same shape. The paths begin with the names the document itself uses, code.instructions and code.constants, so an author can follow them straight from the top of the JSON. Indexes count from zero.

The alternative would be to leave constant() as it is, catch the exception at each level and rethrow it with a longer prefix. That avoids building paths for good input, but it adds a try block around every recursive step and either rewrites messages or nests causes. Passing the path costs one short string per instruction and per constant element even when the script is valid. I accept that, because the work happens once while a script is read, not while it runs.

For the structural checks I replace the library accessors with three small functions that expect an object, a list or a single value at a given path. They accept an absent element as well where absence is an error, so a missing "code" and a "code" of the wrong shape go through the same check. The message states what was expected, where, and what stood there instead. For a list or an object it names only the kind, since printing a whole subtree could bury the position; a single value is printed as it is.

Take the instructions "const", 0, 1.5. Today the third item fails intOrNull and the message is "Bad operand 1.5". With the path it becomes "Bad operand 1.5 at code.instructions[2]". For the constants 1 and {"limits": [2, null]}, today's message is just "A constant cannot be null", whereas the new one ends with "at code.constants[1].limits[1]". The old wording stays at the front of these messages, so anything that looks for that beginning still finds it.

One difference matters to callers. A missing "code" or "instructions" now raises SerializationException instead of NoSuchElementException, so a handler that catches only the latter would stop matching. Whether any such handler exists still has to be checked. The wrongly shaped cases are gentler, because SerializationException is itself an IllegalArgumentException, and code that catches that type keeps working.

The accepted input must not move. A missing name still falls back to "script", and an absent constants list still becomes an empty one, while an explicit null there is still refused because JsonNull is not a JsonArray. The order of conversions is the same, so 2 remains a Long and 2.0 a Double. A dict key that contains a dot makes the path slightly ambiguous, but the path is meant for a person to read and nothing parses it, so I do not add quoting. The jsonArray, jsonObject and jsonPrimitive imports have no remaining use here and go, and the opening comment should promise the located exception.

A test should pin the full messages for a bad operand, for a null nested in a dict within a list, and for a list given as an instruction. It should also check the exception type when "code" is absent, when "instructions" is absent, and when the top level is a list. Beside these, one valid script with nested constants and no name should produce the same name, instructions and constants as before, so that the stricter reporting is shown not to narrow what loads.

@@ -2,7 +2,8 @@
  * Reads a compiled script from a JSON tree into the name, instruction list and constants that
  * VirtualMachine runs, and refuses to write one. Instructions become Strings or Ints, and
  * constants become nested Strings, Longs, Doubles, Booleans, Lists and Maps. Any JSON that fits
- * neither raises an exception.
+ * neither raises a SerializationException that says where in the document the bad value stands,
+ * such as code.constants[1].limits[0].
  */
 package jason.statham.script.kotlinx
 
@@ -22,9 +23,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.modules.SerializersModuleBuilder
 
@@ -36,17 +34,17 @@
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): JasonScript {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val json = (decoder as JsonDecoder).decodeJsonElement().objectAt("the top level")
         // The code object is required, while constants may be left out and then default to an
         // empty list.
-        val code = json.getValue("code").jsonObject
+        val code = json["code"].objectAt("code")
         // Quoted items stay instruction names and all others must fit an Int, so ["const", 0,
         // "return"] passes while 1.5 or 3000000000 as an operand fails.
         return JasonScript(
-            name = json["name"]?.jsonPrimitive?.content ?: "script",
+            name = json["name"]?.primitiveAt("name")?.content ?: "script",
             code = JasonCode(
-                instructions = code.getValue("instructions").jsonArray.map { it.jsonPrimitive.let { p -> if (p.isString) p.content else p.intOrNull ?: throw SerializationException("Bad operand $p") } },
-                constants = code["constants"]?.jsonArray?.map { it.constant() } ?: emptyList(),
+                instructions = code["instructions"].arrayAt("code.instructions").mapIndexed { i, item -> item.instruction("code.instructions[$i]") },
+                constants = code["constants"]?.arrayAt("code.constants")?.mapIndexed { i, item -> item.constant("code.constants[$i]") } ?: emptyList(),
             ),
         )
     }
@@ -61,11 +59,37 @@
  * depth. A number becomes a Long when its text reads as one, else a Double: 2 gives Long 2 and 2.0
  * gives Double 2.0.
  */
-private fun JsonElement.constant(): Any = when (this) {
-    is JsonNull -> throw SerializationException("A constant cannot be null")
-    is JsonPrimitive -> if (isString) content else longOrNull ?: doubleOrNull ?: booleanOrNull ?: throw SerializationException("Bad constant $this")
-    is JsonArray -> map { it.constant() }
-    is JsonObject -> mapValues { it.value.constant() }
+private fun JsonElement.constant(path: String): Any = when (this) {
+    is JsonNull -> throw SerializationException("A constant cannot be null at $path")
+    is JsonPrimitive -> if (isString) content else longOrNull ?: doubleOrNull ?: booleanOrNull ?: throw SerializationException("Bad constant $this at $path")
+    is JsonArray -> mapIndexed { i, item -> item.constant("$path[$i]") }
+    is JsonObject -> mapValues { (key, item) -> item.constant("$path.$key") }
+}
+
+/**
+ * An instruction name when the item is quoted, else its Int operand.
+ */
+private fun JsonElement.instruction(path: String): Any {
+    val item = primitiveAt(path)
+    return if (item.isString) item.content else item.intOrNull ?: throw SerializationException("Bad operand $item at $path")
+}
+
+// A null receiver is a key that the document leaves out.
+private fun JsonElement?.objectAt(path: String): JsonObject =
+    this as? JsonObject ?: throw SerializationException("Expected an object at $path, found ${summary()}")
+
+private fun JsonElement?.arrayAt(path: String): JsonArray =
+    this as? JsonArray ?: throw SerializationException("Expected a list at $path, found ${summary()}")
+
+private fun JsonElement.primitiveAt(path: String): JsonPrimitive =
+    this as? JsonPrimitive ?: throw SerializationException("Expected a single value at $path, found ${summary()}")
+
+// Lists and objects are only named, since their whole text could bury the position.
+private fun JsonElement?.summary(): String = when (this) {
+    null -> "nothing"
+    is JsonPrimitive -> toString()
+    is JsonArray -> "a list"
+    is JsonObject -> "an object"
 }
 
 /**
